Some payment pages on Android do not link to a wallet app with its own scheme. They use an `intent:` link instead, which names the app and can carry a web page to use when that app is missing. The pay sheet treats such a link like any other app scheme and hands it to the system as-is. Nothing handles that, so the user is told the payment app is not installed, even when it is, and the page's own fallback is ignored. These links should open the named app, or else load the fallback page inside the sheet.

Today `shouldOverrideUrlLoading` sends every navigation through `openOutside`. That method keeps http and https in the WebView by returning false. For any other scheme it builds an `Intent.ACTION_VIEW` with the raw `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the start throws `ActivityNotFoundException`, it shows `R.string.pay_app_not_installed`, and in every non-web case it returns true. That works for custom schemes a wallet app registers directly.

It does not work for the `intent:` scheme. A link such as `intent://pay?id=7#Intent;scheme=walletpay;package=x.y;end` is not a URI any app registers for. It is the serialized form of an Intent. Viewing it as data generally resolves to nothing, so the code falls into the catch and shows "app not installed" even when package `x.y` is present. Such a link may also carry `S.browser_fallback_url`, the page the site wants when the app is missing. That value is dropped entirely, so the order page just sits there with a misleading toast.

The fix belongs in `openOutside`, because that is where the scheme decides what happens. I am adding an `intent` branch before the generic branch. It goes to a dedicated method that parses the link with `Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)`. That is the platform's own decoder for this format and yields the action, data, package and extras the link describes. I considered special-casing the payType passed to `setData`, but that value is unused and says nothing about the link format. Any channel's page may emit an `intent:` link, so keying on the scheme is the right level.

Once parsed, the intent is shaped the way a browser would launch it. I add `CATEGORY_BROWSABLE`, clear any explicit component and selector so the link picks the app by its data and package only, and add `FLAG_ACTIVITY_NEW_TASK` as the existing path does. A successful start returns true, as before.

If the start throws `ActivityNotFoundException`, the method reads the `browser_fallback_url` string extra. It loads that extra in `mWebView` only if its scheme is http or https. A non-web fallback loaded through `loadUrl` would not pass through `shouldOverrideUrlLoading`, so it would not be routed properly. Without a usable fallback, the user gets the same `pay_app_not_installed` toast as today. A link that `parseUri` rejects with `URISyntaxException` also gets that toast. Every intent-scheme outcome returns true, because the WebView can never load an `intent:` URL itself.

The http/https test is now needed twice: once in `openOutside` and once for the fallback. So I am pulling it into a small static `isWebScheme` helper that keeps the existing case-insensitive `equalsIgnoreCase` comparisons. Behaviour for web links is unchanged. A null scheme still fails both comparisons, as it does now, and then reaches the generic branch.

Walking through two inputs. For `intent://pay?id=7#Intent;scheme=walletpay;package=x.y;end` with `x.y` installed, the present code toasts "not installed". The new code launches `x.y` with data `walletpay://pay?id=7`. For the same link with `x.y` missing and `S.browser_fallback_url` set to an https page, the present code toasts and stays put. The new code loads that https page in the sheet, where the payment flow can continue. A plain `weixin://` style link takes exactly the path it takes today.

Other changes follow from this. The class comment claims every non-web scheme is simply handed to the app handling it, which stops being true, so I am extending it to describe the `intent:` behaviour. The method comment on `openOutside` gets the same update. The new code needs imports for `android.text.TextUtils` and `java.net.URISyntaxException`. The public surface stays the same: `Builder(Context)`, `setData` and `onClick` are unchanged, so activities that create the builder and call `setData` keep working without change.

A test should pin down four cases with a stubbed context. An `intent:` link whose target is resolvable starts an intent with the parsed package, data and BROWSABLE category and no component. An unresolvable one with an https fallback loads that fallback and shows no toast. One with a non-web fallback, or no fallback, shows the not-installed toast. A malformed `intent:` string shows the toast and returns true. http and https URLs should still return false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -17,11 +18,14 @@
 import com.chat.fjxy.app.BaseDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Bottom sheet holding the web page of a web payment order. The page drives the payment itself;
  * a link into a wallet app (any scheme other than http/https, e.g. weixin:// or alipays://) is
- * handed to that app. The host dismisses the dialog when the user comes back or the payment event
- * arrives.
+ * handed to that app. An intent: link is opened as the app it names, or, when that app is missing,
+ * its web fallback page loads in the dialog. The host dismisses the dialog when the user comes back
+ * or the payment event arrives.
  */
 public final class PayWebViewDialog {
 
@@ -60,12 +64,16 @@
         }
 
         /**
-         * Web links stay in the dialog; any other scheme opens the app that handles it.
+         * Web links stay in the dialog; an intent: link is resolved to the app it names; any other
+         * scheme opens the app that handles it.
          */
         private boolean openOutside(Uri uri) {
             String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                return openIntentLink(uri);
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,6 +85,41 @@
             return true;
         }
 
+        /**
+         * An intent: link carries the intent to start; when no app takes it, the page's own web
+         * fallback is loaded here instead.
+         */
+        private boolean openIntentLink(Uri uri) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ToastUtils.show(R.string.pay_app_not_installed);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The named app is missing; try the fallback page below.
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.show(R.string.pay_app_not_installed);
+            }
+            return true;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
